An index action can be built with a variant and a target that do not belong together, and nothing notices until someone taps the item. Callback variants 0 to 10 need a Function1 target and every other variant needs a FriendDetailViewModel. A wrong pairing, or a null target, only fails inside invoke with a ClassCastException or NullPointerException. That failure is far from the code that made the mistake. Mismatches should be rejected when the action is built, with a message naming the variant and the target it got. There should also be a clearer way to build each kind of action than remembering the raw argument order.

Today the constructor takes an index, a variant and an untyped target and stores all three without looking at them. The type contract only lives in comments. The field comment says the target is a Function1 for variants 0 to 10 and a FriendDetailViewModel otherwise, and that invoke casts it without checking. The switch in invoke then does exactly that: every case from 0 to 10 casts to Function1, and the default branch casts to FriendDetailViewModel.

So a mistake at the call site is silent until the action runs. Take `new IndexCallbackAction(3, 11, callback)` with a Function1. Construction succeeds, and the first click reaches the default branch, where the cast fails with a ClassCastException. A null target with variant 2 fails with a NullPointerException on `invoke`. Because these actions are click handlers for list items, the stack trace points into a UI event rather than to the line that paired the wrong variant with the wrong target.

The constructor comment admits a second hazard. The argument order is index, variant, target, which differs from the field order, and swapping index and variant still compiles. Nothing gives a caller a typed way to say "this is a callback action" or "this is a selected-week action".

What I want is for the constructor to enforce the contract the comments already describe. If the variant lies in the callback range, the target must be an instance of Function1. Otherwise it must be an instance of FriendDetailViewModel. If not, the constructor throws IllegalArgumentException with the variant number and the target's class name, or "null". After that check the casts in invoke cannot fail, so the field comment's "without checking" is no longer true and needs rewording.

I also want two static factories that carry the target type in their signatures. One takes an index, a variant and a Function1, and rejects variants outside the callback range. The other takes an index and a FriendDetailViewModel and uses a fixed variant. For the fixed value I pick 11, the first value past the callback range, which the example comment in invoke already shows falling to the default branch. A public predicate for "is this a callback variant" keeps the range in one place. Two named constants for the bounds let the constructor, the factory and its error message agree on 0 and 10.

I considered replacing the int variant with an enum, or splitting the class into one type per target kind. Both would break the public constructor signature and the public `variant` and `target` fields, which other code may read. Keeping the int constructor and checking inside it leaves every correct caller working unchanged. Correct callers already pass a Function1 for 0 to 10 and a view model otherwise, so they pass the new check as they are. The factories are additive. The only callers who see a difference are ones whose actions would have thrown at click time anyway, or a null target that would have thrown on first use.

I also considered tidying the switch. Many cases are identical apart from an unused local that reads a static field such as `CalendarScreenKt.cardInset` or `NoticeRedesignPagesKt.noticeCategories`. Merging them is tempting, but those reads touch other classes. Changing them is outside what this task is about, so the switch body stays as it is. Only the comment on the default branch changes, to say that the constructor has already checked the view model type.

There are limits to the check. Function1's parameter type is erased, so I can confirm the target is a Function1 but not that it accepts an Integer. A Function1 expecting a String would still fail inside the callback. The swapped-arguments problem is only partly caught. `new IndexCallbackAction(12, 3, viewModel)`, meant as index 3 for the view model, is now rejected because variant 3 needs a Function1. But `new IndexCallbackAction(1, 3, callback)`, meant as variant 1 with index 3, still builds: both numbers are callback variants and both want a Function1. It reports index 1 without a haptic tap. The constructor comment should say this honestly and point to the factories as the safer way in.

Negative variants need care. The switch sends them to the default branch, so they are not callback variants. The range predicate must use both bounds, `variant >= 0 && variant <= 10`, so that -1 demands a FriendDetailViewModel just as the default branch expects. Variant 10 is the last callback case and must still accept a Function1. Variant 11 must not.

To pin it down with values: under the present code, `new IndexCallbackAction(3, 11, callback)` returns an object and throws ClassCastException on invoke. Under the new code it throws IllegalArgumentException during construction. The message reads "Variant 11 needs a FriendDetailViewModel target, got " followed by the callback's class name. `new IndexCallbackAction(4, 1, null)` today builds and then fails with a NullPointerException on the first click. Now it fails at once with "Variant 1 needs a Function1 target, got null". `forCallback(2, 11, callback)` throws "Variant 11 is not a callback variant; expected 0 to 10". `forSelectedWeek(5, viewModel)` builds an action with variant 11 and index 5. Invoking it taps haptics and sets `_selectedWeek` to 5, as the default branch does today.

The file header should state the new guarantee. Mismatched pairs fail where the action is built, and the factories are the preferred construction path. The old sentence saying the cast in invoke fails is no longer accurate and should go.

Tests should cover the predicate at -1, 0, 10 and 11. They should cover the constructor accepting each correct pairing and rejecting each wrong one, null included, with the exact message text. They should check that `forCallback` rejects out-of-range variants and that `forSelectedWeek` uses variant 11 and stores the target. One invoke test per target kind should confirm that behaviour after construction is unchanged: a callback receiving Integer 3 for index 3, and the view model's selected week becoming the index.

@@ -3,8 +3,10 @@
  * handler that reports its own position. When invoked, `variant` chooses the behaviour. Variants 0
  * to 10 pass the index, boxed as an Integer, to a Function1 target, and variants 1 and 9 first
  * trigger a light haptic tap. Every other variant writes the index into a FriendDetailViewModel's
- * selected-week value. The caller must pair each variant with a target of the matching type, or
- * the cast in invoke fails.
+ * selected-week value. The constructor checks that the target has the type its variant needs and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where the action is built
+ * rather than on the first click. The static factories forCallback and forSelectedWeek take the
+ * target with its own type and are the preferred way to build an action.
  */
 package com.example.schedule.ui.calendar;
 
@@ -22,12 +24,21 @@
 
 public final class IndexCallbackAction implements Function0 {
 
+    /** Lowest variant that passes the index to a Function1 target. */
+    public static final int FIRST_CALLBACK_VARIANT = 0;
+
+    /** Highest variant that passes the index to a Function1 target. */
+    public static final int LAST_CALLBACK_VARIANT = 10;
+
+    /** Variant used by forSelectedWeek; any value outside the callback range behaves the same. */
+    public static final int SELECTED_WEEK_VARIANT = 11;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     /**
      * Holds a Function1 that takes an Integer for variants 0 to 10, or a FriendDetailViewModel for
-     * any other variant; invoke casts it without checking.
+     * any other variant; the constructor rejects any other target, so the casts in invoke hold.
      */
     public final Object target;
     /**
@@ -38,9 +49,24 @@
 
     /**
      * Arguments come in the order index, variant, target, which differs from the field order;
-     * swapping index and variant still compiles but changes behaviour.
+     * swapping index and variant still compiles, and is only caught when the swapped variant needs
+     * a different kind of target. Prefer forCallback and forSelectedWeek, which take the target
+     * with its own type.
+     *
+     * @throws IllegalArgumentException if the target is null or does not have the type the
+     *     variant needs
      */
     public IndexCallbackAction(int index, int variant, Object target) {
+        if (isCallbackVariant(variant)) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Function1 target, got " + describe(target));
+            }
+        } else if (!(target instanceof FriendDetailViewModel)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a FriendDetailViewModel target, got "
+                            + describe(target));
+        }
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -114,8 +140,8 @@
                 callback.invoke(Integer.valueOf(index));
                 return unit;
             }
-            // Reached for any variant outside 0 to 10, including negative ones, so the target must
-            // then be a FriendDetailViewModel.
+            // Reached for any variant outside 0 to 10, including negative ones; the constructor has
+            // already checked that the target is then a FriendDetailViewModel.
             default: {
                 FriendDetailViewModel viewModel = (FriendDetailViewModel) target;
                 List labels = FriendDetailScreenKt.weekdayLabels;
@@ -127,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Builds an action for one of the callback variants, 0 to 10, that hands the index to the
+     * given callback.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 10 or the callback is null
+     */
+    public static IndexCallbackAction forCallback(int index, int variant, Function1 callback) {
+        if (!isCallbackVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is not a callback variant; expected "
+                            + FIRST_CALLBACK_VARIANT + " to " + LAST_CALLBACK_VARIANT);
+        }
+        return new IndexCallbackAction(index, variant, callback);
+    }
+
+    /**
+     * Builds an action that taps haptics and stores the index as the view model's selected week.
+     *
+     * @throws IllegalArgumentException if the view model is null
+     */
+    public static IndexCallbackAction forSelectedWeek(int index, FriendDetailViewModel viewModel) {
+        return new IndexCallbackAction(index, SELECTED_WEEK_VARIANT, viewModel);
+    }
+
+    /** Reports whether the variant passes the index to a Function1 rather than a view model. */
+    public static boolean isCallbackVariant(int variant) {
+        return variant >= FIRST_CALLBACK_VARIANT && variant <= LAST_CALLBACK_VARIANT;
+    }
+
+    // Names the target's class for error messages, or "null" when there is no target.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
